A color sample field only reacts to what it is given once its view has been created. If a color, extra styles or a title-only request arrive earlier, they are silently dropped: the swatch comes up without its color, the styles are missing, the content is still there, and submitting the form at that point sends no color at all, which can lose a stored value. The order of calls should not matter. Whatever the field receives before its view exists should show when the view appears, and submitting early should return the color received. Behaviour after creation must stay the same.

Everything this field shows goes through binding, which is null until the first getView call. The listener registered in init does binding?.colorSample?.setColor(...), showTitleOnly does binding?.contentContainer?.visibility = View.GONE, and applyStyles sets the hide-icon flag only when binding is non-null. Before inflation each of these quietly does nothing, and nothing remembers that it was asked. getView then builds the view from getState() and model.styles alone, so a color, a list of extra styles or a title-only request that came earlier is gone.

The worst consequence is in getSubmitData. It reads the color with binding?.colorSample?.getColor(), so with no binding it gets null and returns a ColorSampleFormDataModel holding null. That is indistinguishable from a user having cleared the color. A form that is filled with data and submitted before this particular field has been drawn would report an empty value where one was supplied.

Take a ColorSampleFormDataModel with colorString "#FF112233" bound before getView. Today the safe call short-circuits, so the string is not even parsed; getSubmitData gives a null color, and a later getView leaves the swatch as it was inflated. With the new code the listener parses the string and keeps the integer in pendingColor. Assuming SynergyColorParser reads the digits as ARGB, getSubmitData formats 0xFF112233 as "#FF112233" right away, and getView passes the same integer to the swatch.

The state of the field already shows the right pattern. setState hands the value to super first, and getView consults getState() after inflating, so a state set early is not lost. I want color, styles and title-only to work the same way: remember the request while there is no view, and replay it once there is one. That keeps the repair inside this class and asks nothing of whoever calls it.

One alternative is to inflate eagerly, so binding is never null. That does not fit, because inflation takes its context from the root passed to getView, and neither the constructor nor bind receives one. Another is to read the color from getData() during getView. That might work for the swatch, but it rests on how the entity stores its data, and it does nothing for styles or title-only. Holding what the listener delivers depends only on behaviour this class already relies on.

The submit path needs care. It is tempting to write the swatch's color with a fallback to the held one through an elvis operator, but that would be wrong. Suppose "#FF112233" arrives early, the view appears, and the user then clears the color in the picker. The swatch holds null, and the fallback would resurrect "#FF112233" in the submitted data. So the choice has to hang on whether binding exists: with a binding the swatch is the only source, exactly as now, and without one the held color is used. In this example the result stays a null color, as it is today.

For styles, applyStyles itself is the natural place to hold them, since bind passes its extra styles through it. When binding is null the list is appended to pendingStyles and the method returns. Appending rather than replacing matters if bind runs twice before the view exists: after inflation two calls both take effect, in order, and the held version should do likewise. Two size styles in a row then end with the later width and height, as they would on a live view.

The moment of replay matters too. setTitleIcon hands the isHideIcon flag to the image request listener, so the flag must be final before it runs. applyStyles computes that flag from the list it is given, which means two separate calls would let an extra list without a HideIconStyle reset a flag that the model's own styles had just set. I therefore join the lists, model styles first and held ones after, and make a single call. A HideIconStyle in either list then hides the icon, and extra styles still come after the model's. A bind made after inflation keeps computing the flag from its own list only; I leave that alone.

The held color is applied only when it is non-null. If no data arrived, or the data had no color, getView makes no setColor call, and the swatch stays as the layout creates it, which is what happens today. Data of some other type is still ignored by the listener, so it neither sets nor clears the held color, just as it does not touch a live swatch.

Title-only is replayed last. On an existing view, showTitleOnly normally comes after the model's styles have been applied, and a style helper may well act on the content container. Running it at the end of the setup means that no style from the joined list can make the content visible again. With the request held as a simple flag, calling it several times before inflation has the same effect as calling it once.

Initialisation order is a small trap. Kotlin runs property initialisers and init blocks from top to bottom, and I do not know whether the entity calls a freshly registered listener immediately when it already has data. If it does, a pendingColor declared below init would be reset to null after the listener had filled it. The new fields therefore sit above the init block, where either behaviour is safe. One visible shift follows from holding the color: colorString is now parsed when it arrives, so whatever the parser does with malformed text happens then instead of being skipped.

While I am in getView, the picker wiring deserves attention as well. The same click listener, with its two callbacks, is written out once there and once in setState. Since getView is turning into the place where all early requests are replayed, I move the wiring into one private function used by both. Its callbacks still write straight to the swatch, which is right because a click needs a view. The view-only path in getView still makes no calls to the swatch, so the initial look of a read-only field does not change.

On the calling side, both form view providers construct this class from a field and so own the order in which data, state and getView follow. That construction is untouched, and the constructor and every public signature stay as they are. Code that binds after getView takes the same paths as before. Only callers that acted too early notice a difference, and what they notice is that their request now counts. It is still worth checking that no provider calls showTitleOnly early and depends on it being ignored, though that is probably not the case.

Tests should pin the orderings. Binding "#FF112233" and submitting before getView should give that color back; binding and then calling getView should leave it on the swatch, and submitting again should agree. Clearing the swatch afterwards must submit null, which guards against the fallback mistake. A HideIconStyle passed to an early bind should set isHideIcon, and an early extra list without one must not unset a flag from the model. An early showTitleOnly should leave the content container GONE. Finally, a repeated getView must return the same root without replaying anything, so a color picked in between survives.

@@ -2,8 +2,9 @@
  * Shows a form field as a color swatch that can be opened in a color picker when the form is not
  * in view-only mode. The swatch gets its color from data set on the form entity, from the picker,
  * or from bind(). getSubmitData reads the swatch's color back as a hex string. getView inflates
- * the binding once and wires the picker, styles and title icon; methods called before that find
- * binding null and do nothing.
+ * the binding once and wires the picker, styles and title icon. A color, extra styles or a
+ * title-only request that come before that are held and shown as soon as the view is inflated;
+ * getSubmitData returns the held color in the meantime.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -30,17 +31,35 @@
 class ColorSampleFormView(formEntity: FormEntity) : FormView(formEntity), FormView.SingleView, FormView.HasSubmitData, IFormBinder {
 
     /**
-     * Stays null until the first getView call, so every call through binding?. before that point
-     * does nothing.
+     * Stays null until the first getView call. What arrives before that point is held in the
+     * pending fields below, and getView applies it.
      */
     private var binding: FormViewColorSampleBinding? = null
 
+    // The pending fields must be declared above the init block, so that their initializers cannot
+    // overwrite data delivered while the listener is being registered.
+
+    /**
+     * The last color received before inflation. Once binding is set, the swatch holds the color
+     * and this field is no longer read.
+     */
+    private var pendingColor: Int? = null
+
+    /**
+     * Styles received before inflation, in the order they came.
+     */
+    private val pendingStyles = mutableListOf<IStyle>()
+
+    /**
+     * True when showTitleOnly was called before inflation.
+     */
+    private var pendingTitleOnly = false
+
     init {
-        // A colorString of null passes null to setColor; data that arrives before the view is
-        // inflated is not shown by this listener.
+        // A colorString of null clears the color, whether it is on the swatch or still held.
         formEntity.setOnDataSetListener {
             if (it is ColorSampleFormDataModel) {
-                binding?.colorSample?.setColor(it.colorString?.let { SynergyColorParser.parseColor(it) })
+                showColor(it.colorString?.let { SynergyColorParser.parseColor(it) })
             }
         }
     }
@@ -52,38 +71,55 @@
             // The first call needs a non-null root, because its context is used for inflation.
             binding = FormViewColorSampleBinding.inflate(LayoutInflater.from(root!!.context), root, false)
 
-            // The picker wiring is repeated here because a setState call made before inflation had
-            // no binding to act on.
+            // A setState call made before inflation had no swatch to act on, so the stored state
+            // is applied here.
             if (getState() !== ViewState.VIEW) {
-                binding?.colorSample?.setPickVisible(true)
-                binding?.colorSample?.setOnClickListener {
-                    // The first callback passes the picked color to the swatch, and the second one
-                    // passes null.
-                    ColorPickerDialog.newInstance(binding!!.root.context, { color -> binding?.colorSample?.setColor(color) }) {
-                        binding?.colorSample?.setColor(null)
-                    }.show()
-                }
+                enablePicker()
             }
 
             // This must run before setTitleIcon, which reads the isHideIcon flag that applyStyles
-            // sets.
-            applyStyles(model.styles)
+            // sets. The held styles go into the same call, so a HideIconStyle in either list sets
+            // the flag.
+            applyStyles(model.styles + pendingStyles)
 
             setTitleIcon()
+
+            // Without a held color the swatch stays as it was inflated.
+            pendingColor?.let { binding?.colorSample?.setColor(it) }
+
+            // This comes last, so no style can make the content visible again.
+            if (pendingTitleOnly) {
+                showTitleOnly()
+            }
         }
         return binding?.root
     }
 
 	override fun showTitleOnly() {
+		if (binding == null) {
+			pendingTitleOnly = true
+		}
 		binding?.contentContainer?.visibility = View.GONE
 	}
 
+    /**
+     * Puts the color on the swatch, or holds it for getView when there is no swatch yet.
+     */
+    private fun showColor(color: Int?) {
+        if (binding != null) {
+            binding?.colorSample?.setColor(color)
+        } else {
+            pendingColor = color
+        }
+    }
+
 	private fun applyStyles(styles: List<IStyle>) {
-        // When bind() runs before inflation, the hide-icon flag and every style in this list are
-        // skipped.
-        if (binding != null) {
-            binding?.setIsHideIcon(styles.any { it is HideIconStyle })
-        }
+        // When bind() runs before inflation, the styles are held and getView applies them.
+        if (binding == null) {
+            pendingStyles.addAll(styles)
+            return
+        }
+        binding?.setIsHideIcon(styles.any { it is HideIconStyle })
         styles.forEach<IStyle> { s ->
             if (s is StyleApplyHelper<*>) {
                 s.also { helper ->
@@ -123,7 +159,9 @@
     override fun getData(): ColorSampleFormDataModel? = super.getData() as? ColorSampleFormDataModel
 
     override fun getSubmitData(): IFormDataModel {
-            val colorInt = binding?.colorSample?.getColor()
+            // The held color counts only while there is no swatch; afterwards a null from the
+            // swatch means that the color was cleared.
+            val colorInt = if (binding != null) binding?.colorSample?.getColor() else pendingColor
             // The value is written as eight hex digits in ARGB order, so 0xFF112233 becomes
             // "#FF112233"; with no color the model holds null.
             val color = colorInt?.let { String.format("#%08X", it) }
@@ -136,20 +174,31 @@
         // This switches the swatch between pick mode and view-only mode; a null state counts as
         // editable.
         if (state !== ViewState.VIEW) {
-            binding?.colorSample?.setPickVisible(true)
-            binding?.colorSample?.setOnClickListener {
-                ColorPickerDialog.newInstance(binding!!.root.context, { color -> binding?.colorSample?.setColor(color) }) {
-                    binding?.colorSample?.setColor(null)
-                }.show()
-            }
+            enablePicker()
         } else {
             binding?.colorSample?.setPickVisible(false)
             binding?.colorSample?.setOnClickListener(null)
         }
     }
 
+    /**
+     * Marks the swatch as pickable and opens the color picker on click. Does nothing before
+     * inflation; getView calls it again then.
+     */
+    private fun enablePicker() {
+        binding?.colorSample?.setPickVisible(true)
+        binding?.colorSample?.setOnClickListener {
+            // The first callback passes the picked color to the swatch, and the second one
+            // passes null.
+            ColorPickerDialog.newInstance(binding!!.root.context, { color -> binding?.colorSample?.setColor(color) }) {
+                binding?.colorSample?.setColor(null)
+            }.show()
+        }
+    }
+
     override fun bind(data: IFormDataModel?, additionalStyles: List<IStyle>?) {
-        // Extra styles are applied before the data is handed to the entity.
+        // Extra styles are applied, or held until inflation, before the data is handed to the
+        // entity.
         if (additionalStyles != null) applyStyles(additionalStyles)
         formEntity.setData(data, true)
     }
